The mode given at construction is interpreted in two ways. The constructor treats 1 as the UPC/EAN reader and every other value as the general one, but decoding and resetting treat only 0 as general. An instance built with mode 2, for example, gets the general readers and then fails with a ClassCastException when it is used. Any mode other than 1 should decode and reset as mode 0 does. Please also rework the decoding path so that the two forms are clearly separate and the requested formats are looked up in one place. Results for modes 0 and 1 must not change.

The mode is an int, and three members act on it. The constructor asks whether it differs from 1, and if so it builds the general set of format readers. decodeRow and reset instead switch on it, with case 0 for the general loop and default for everything else. For 0 and 1 the two questions give the same split. For any other int they give opposite answers, and nothing in the constructor rejects such a value.

The consequence is a failed cast. The general branch of the constructor stores the result of toArray(EMPTY_READERS), so the runtime type of the array is OneDimensionalReader[]. The default branch of decodeRow casts this.readers to RowReader[], which only holds for the array filled from EMPTY_RESULTS. The default branch of reset performs the same cast. An instance with mode 2 therefore holds a perfectly usable list of readers that neither method can walk.

Take mode 2 with null hints and a row that holds a Code 128 symbol. Today decodeRow goes to default, computes the counters through RowReader.toCounters, and then reaches the cast, which throws ClassCastException. That is not a ReaderException, and the cast sits outside the try in any case, so it escapes to the caller. If toCounters finds no usable start in the row it probably throws NotFoundException first, which would make the fault depend on the image.

With the new code the same instance answers false to isUpcEanOnly, so decodeRow walks this.readers as plain OneDimensionalReader entries. Each one gets its chance at the row, a ReaderException moves on to the next, and the first success is returned. If all of them fail, the caller gets the usual NotFoundException. That is exactly what mode 0 does with the same array, and no cast is involved.

I have to pick which of the two readings is right, and the constructor's is the better one. It decides what is actually stored, and the readers it builds for mode 2 are complete and correct. Following the switch instead would mean building UPC and EAN variants for every non-zero mode, which would change what the constructor produces and narrow the formats without telling anyone. So 1 is the special value and everything else is general.

Throwing IllegalArgumentException for unknown modes is another option. I decide against it because the constructor accepts those values today, and an instance that is only built and never used would start to fail. I expect that 0 and 1 are the only values passed in practice, though that still has to be checked across the program. Either way, accepting the others costs nothing once all the members agree.

The smallest repair would be to swap the labels, with case 1 for the variants and default for the general loop, in both switches. That works, but it leaves the rule written out three times in two styles, and that repetition is how the mismatch comes about. I prefer one private predicate, isUpcEanOnly, that compares this.mode with 1, and to have the constructor, decodeRow and reset all ask it. The constructor can call it safely because this.mode is assigned on the line before.

decodeRow also deserves to be taken apart while its branching changes. Its two branches share nothing except the final throw, and the second is nested deeply enough that the UPC-A conversion is hard to pick out. I keep the general loop in decodeRow itself and move the UPC and EAN loop into decodeUpcEanRow. The cast to RowReader[] then lives in a single method that is entered only when the array really has that type.

The conversion becomes its own static method, toUpcAIfAllowed, which takes a result and the hints. It holds the same two conditions as now: the format is EAN_13 with a text starting with 0, and the format list is either absent or contains UPC_A. When either fails, the result goes back untouched. Otherwise a new NameInfo is built from the text without its first character, with the raw bytes and points of the original, and the metadata is copied across.

Concretely, in mode 1 with null hints, an EAN_13 result with text 0123456789012 comes back today as UPC_A with text 123456789012, and it does so under the new code as well. With a format list holding only EAN_13, upcAllowed is false in both and the caller receives the 13-digit EAN_13 result. With text 4006381333931 the first character is 4, so the hints make no difference and the result passes through.

The lookup of POSSIBLE_FORMATS, with its check for a null map, is spelled out three times: once in each half of the constructor and once inside the decoding loop. The conversion method needs it too, so I give it one home in requestedFormats and let all three places call it. It still returns null when the map is null or has no such key, and that matters, because both the constructor and the conversion distinguish a missing list from a present one.

Exceptions need a little care. toCounters is called outside the try today, so whatever it throws leaves decodeRow directly and is not treated as one variant failing. I keep it ahead of the loop in decodeUpcEanRow, which declares NotFoundException just as decodeRow does. The conversion stays inside the try, as it is now. The counters array is still computed once per row and handed to every variant, so the order of work in mode 1 is the same.

In reset, the default branch only calls getClass on each variant, which has no effect, because the constructor fills the array with fresh objects. I drop that loop and reset the readers only in the general form. I am tempted to call reset on the variants as well and lose the condition altogether, but that would newly run code in mode 1 that does not run today, and the request rules out any difference there. For mode 2, reset now reaches its readers instead of failing on the cast.

Tests should pin the agreement between the members. One builds an instance with mode 2, checks that decoding a Code 128 row gives the same result as mode 0, that a blank row ends in NotFoundException, and that reset returns normally. A negative mode is worth the same check. Others hold mode 1 in place: a zero-prefixed EAN-13 with no hints, with a list containing UPC_A, and with a list containing only EAN_13, comparing text, format and metadata each time.

@@ -1,7 +1,7 @@
 /*
  * Decodes one row of a one-dimensional barcode by trying sub-readers in order and returning the
- * first result. The mode set at construction decides what the constructor builds and which branch
- * decodeRow and reset take. The general form builds format readers from the POSSIBLE_FORMATS hint,
+ * first result. Mode 1 is the UPC and EAN form, any other mode the general form, in every method.
+ * The general form builds format readers from the POSSIBLE_FORMATS hint,
  * with a nested mode-1 instance for the UPC and EAN family. Mode 1 builds UPCEANReader variants
  * that share one counters array per row. A sub-reader that throws ReaderException is skipped, and
  * NotFoundException is thrown after all have failed.
@@ -27,8 +27,8 @@
 
     public MultiFormatOneDReader(int i, Map hints) {
         this.mode = i;
-        if (i != 1) {
-            Collection collection = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (!isUpcEanOnly()) {
+            Collection collection = requestedFormats(hints);
             // The Code 39 check-digit hint counts as set whenever its key maps to any non-null
             // value.
             boolean assumeCheckDigit = (hints == null || hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) == null) ? false : true;
@@ -78,7 +78,7 @@
             this.readers = (OneDimensionalReader[]) arrayList.toArray(EMPTY_READERS);
             return;
         }
-        Collection collection2 = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection collection2 = requestedFormats(hints);
         ArrayList arrayList2 = new ArrayList();
         if (collection2 != null) {
             // EAN_13 and UPC_A are exclusive here: UPCEANReader(3) is added for UPC_A only when
@@ -104,61 +104,67 @@
         this.readers = (RowReader[]) arrayList2.toArray(EMPTY_RESULTS);
     }
 
+    // The only place that interprets the mode; readers is a RowReader array exactly when this holds.
+    private boolean isUpcEanOnly() {
+        return this.mode == 1;
+    }
+
+    // Returns null when the caller gave no hints or no format list.
+    private static Collection requestedFormats(Map hints) {
+        return hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
     @Override
     public final NameInfo decodeRow(int i, DecodeState decodeState, Map hints) throws NotFoundException {
-        // Only mode 0 uses the general loop; every other mode takes the default branch, which
-        // treats the array as RowReader entries.
-        switch (this.mode) {
-            case 0:
-                for (OneDimensionalReader oneDimensionalReader : this.readers) {
-                    try {
-                        return oneDimensionalReader.decodeRow(i, decodeState, hints);
-                    } catch (ReaderException unused) {
-                    }
-                }
-                // Reached only after every sub-reader has thrown ReaderException.
-                throw NotFoundException.getNotFoundInstance();
-            default:
-                // Counters are computed once from the row state and reused by each variant.
-                int[] counters = RowReader.toCounters(decodeState);
-                for (RowReader rowReader : (RowReader[]) this.readers) {
-                    try {
-                        NameInfo decodeRowWithCounters = rowReader.decodeRowWithCounters(i, decodeState, counters, hints);
-                        // A 13-digit EAN result that starts with 0 is reported as UPC-A. For
-                        // example, 0123456789012 becomes UPC_A text 123456789012, keeping its raw
-                        // bytes, points and metadata.
-                        boolean isZeroPrefixedEan13 = decodeRowWithCounters.format == BarcodeFormat.EAN_13 && decodeRowWithCounters.text.charAt(0) == '0';
-                        Collection collection = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                        // The conversion applies when no format list is given or the list includes
-                        // UPC_A; otherwise the EAN-13 result is returned unchanged.
-                        boolean upcAllowed = collection == null || collection.contains(BarcodeFormat.UPC_A);
-                        if (isZeroPrefixedEan13 && upcAllowed) {
-                            NameInfo nameInfo = new NameInfo(decodeRowWithCounters.text.substring(1), decodeRowWithCounters.rawBytes, decodeRowWithCounters.resultPoints, BarcodeFormat.UPC_A);
-                            nameInfo.putMetadata(decodeRowWithCounters.metadata);
-                            return nameInfo;
-                        }
-                        return decodeRowWithCounters;
-                    } catch (ReaderException unused) {
-                    }
-                }
-                throw NotFoundException.getNotFoundInstance();
+        if (isUpcEanOnly()) {
+            return decodeUpcEanRow(i, decodeState, hints);
         }
+        for (OneDimensionalReader oneDimensionalReader : this.readers) {
+            try {
+                return oneDimensionalReader.decodeRow(i, decodeState, hints);
+            } catch (ReaderException unused) {
+            }
+        }
+        // Reached only after every sub-reader has thrown ReaderException.
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Call only when isUpcEanOnly() holds, since the cast below fails for the general form.
+    private NameInfo decodeUpcEanRow(int i, DecodeState decodeState, Map hints) throws NotFoundException {
+        // Counters are computed once from the row state and reused by each variant.
+        int[] counters = RowReader.toCounters(decodeState);
+        for (RowReader rowReader : (RowReader[]) this.readers) {
+            try {
+                return toUpcAIfAllowed(rowReader.decodeRowWithCounters(i, decodeState, counters, hints), hints);
+            } catch (ReaderException unused) {
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    // A 13-digit EAN result that starts with 0 is reported as UPC-A. For example, 0123456789012
+    // becomes UPC_A text 123456789012, keeping its raw bytes, points and metadata.
+    private static NameInfo toUpcAIfAllowed(NameInfo result, Map hints) {
+        boolean isZeroPrefixedEan13 = result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
+        Collection collection = requestedFormats(hints);
+        // The conversion applies when no format list is given or the list includes UPC_A;
+        // otherwise the EAN-13 result is returned unchanged.
+        boolean upcAllowed = collection == null || collection.contains(BarcodeFormat.UPC_A);
+        if (!isZeroPrefixedEan13 || !upcAllowed) {
+            return result;
+        }
+        NameInfo nameInfo = new NameInfo(result.text.substring(1), result.rawBytes, result.resultPoints, BarcodeFormat.UPC_A);
+        nameInfo.putMetadata(result.metadata);
+        return nameInfo;
     }
 
     @Override
     public final void reset() {
-        switch (this.mode) {
-            case 0:
-                for (OneDimensionalReader oneDimensionalReader : this.readers) {
-                    oneDimensionalReader.reset();
-                }
-                return;
-            default:
-                // This branch calls no reset on the variants; each entry is only dereferenced.
-                for (RowReader rowReader : (RowReader[]) this.readers) {
-                    rowReader.getClass();
-                }
-                return;
+        // The UPC and EAN variants are not reset, only the readers of the general form.
+        if (!isUpcEanOnly()) {
+            for (OneDimensionalReader oneDimensionalReader : this.readers) {
+                oneDimensionalReader.reset();
+            }
         }
     }
 }
